A page of the archive carries items, total, offset and limit, but gives no help with loading the rest of the list. Each screen that scrolls has to work out the next offset, decide whether anything is left and join the lists itself. We want the page to answer those questions, to start out empty with a chosen page size, and to take in the following page. Items delivered twice must not appear twice, a gap must be refused, and an empty reply must end the list. The default page size of 20 should be available to callers. The serialized form must not change.

The class holds total, offset and limit as plain public ints next to the list of items, and stops there. Everything a scrolling list needs can be derived from those values, yet nothing derives it. Each caller that loads more than one page has to do the same small arithmetic, and it is easy to get slightly wrong.

The most common slip is computing the next position as offset plus limit. Take a page with offset 20, limit 20, total 45 and only 15 items in it. Offset plus limit gives 40, which skips the five positions from 35 to 39. Counting the items actually held gives 35, which is right. I therefore base the next offset on the size of items, never on limit, and the question of whether more remains follows from comparing that position with total: 35 is below 45, so there is more.

Joining belongs in the same place, because it depends on the same position. I return a new page instead of changing the present one, since all four fields are final. The joined page keeps the offset and limit of the page it started from, takes the items of both, and normally takes the total from the newer page, as that is the fresher statement of how long the list is.

A page can arrive twice, for instance after a retry. With 20 items held from offset 0, the end is 20. If a page at offset 0 with 20 items comes in again, it overlaps by 20, which is its whole size, so nothing is added. If a page at offset 10 with 20 items comes in, the overlap is 10, its first ten items are left out and the joined list has 30. Throwing on every mismatch would be simpler, but it would turn a harmless repeat into a failure.

A gap is different. With the end at 20, a page at offset 40 gives an overlap of minus 20. Joining it would hide twenty missing items and make every later position wrong, because the next offset is counted from the items held. There is no sensible result to return, so I throw IllegalArgumentException with both offsets in the message.

The last awkward case is an empty reply while total still claims more. Suppose 40 items are held and total is 45, but the page at offset 40 comes back with no items and total 45. Taking that total would leave the answer to "is there more" at yes, and a loop would ask for offset 40 again and again. I let an empty page settle the total at the end reached, 40 here, so loading stops. The price is that total then says what was reachable and not what was last reported, which I think is the more useful number and which I state in the comment.

A screen also needs something to hold before the first reply. The mask constructor already makes this cheap: the header comment says any clear bit takes its default, so a mask of 8 sets only limit and yields an empty list with total 0 and offset 0. I offer that through Companion, beside serializer(), with the page size as an argument. Such a page says there is no more, because its total is 0, so a caller has to request the first page unconditionally. I write that down, since a loop that checks first would never start.

Passing a page size raises the question of what the usual one is. Today 20 stands as a bare literal in the constructor and again in the comparison in serialize, and the comment on limit warns that changing one without the other breaks the round trip. A third copy in calling code would make that worse. I give the number one public name and use it in both existing spots. The value stays 20, so a page with limit 20 still has its limit omitted unless the encoder asks for defaults, and a page with limit 50 still writes it. The comment on limit has to be reworded to match, as does the one above the comparison.

I considered adding a stored flag for whether more remains, but a property would mean another element in the serialized form, and it could disagree with total. Methods leave the form alone. I also considered a separate class that collects pages, but it would only hold the same four values again, and the joined result is itself a valid page.

Some limits remain. Overlap is judged by position only, so if entries are inserted at the front of the list between two requests, a shifted item can still show up twice; telling items apart would need to know their type, and the list here is raw. It also relies on the reply stating its own offset. A reply that leaves it out is read as offset 0, and its items would then be taken for repeats. The server probably echoes the offset, but that should be checked before a screen depends on joining. Similarly, a reply without a total reads as 0 and says that nothing remains.

Joining copies the held items into a fresh ArrayList each time. That matters because the default list is a shared constant, and because a page already handed to a screen should not grow underneath it. For lists of this kind the cost of copying is probably negligible.

Tests should pin the short page giving 35, an ordinary join of two pages, the full and the partial overlap, the gap throwing, and the empty reply ending the list at 40. They should also confirm that the originals are untouched after a join, that an empty page keeps the size it was given, and that encoding without defaults still omits limit at 20 and writes it at 50.

@@ -6,9 +6,14 @@
  * serialize mirrors this by writing a property only when it differs from that same default or the
  * encoder asks for defaults, so both sides must keep the defaults in step. The items serializer
  * comes from the static lazy array, so it is built on first use.
+ *
+ * A page can also gather the pages after it: nextOffset and hasMore tell what to request, and
+ * append returns a longer page that starts at the same offset. None of this adds a serialized
+ * property.
  */
 package dev.tellario.app.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,10 +47,15 @@
     public final int total;
     public final int offset;
     /**
-     * Defaults to 20, not 0; serialize compares against the same 20, so changing one without the
-     * other makes a decoded-then-encoded value come back different.
+     * Defaults to DEFAULT_LIMIT, not 0. After append it is still the size of one requested page,
+     * not the number of items held.
      */
     public final int limit;
+    /**
+     * Page size assumed when none is given. The mask constructor and serialize both use it, so a
+     * limit left out on encoding is restored on decoding.
+     */
+    public static final int DEFAULT_LIMIT = 20;
     public static final Companion Companion = new Companion();
     // Lazily built serializers by property index; null where a property needs none.
     public static final Lazy[] serializers = {
@@ -80,9 +90,49 @@
         if ((mask & 8) != 0) {
             this.limit = limit;
         } else {
-            this.limit = 20;
-        }
-
+            this.limit = DEFAULT_LIMIT;
+        }
+
+    }
+
+    /**
+     * Offset to request next: the position just past the last item held. It counts items, not
+     * limit, so a page that came back short leaves nothing out.
+     */
+    public final int nextOffset() {
+        return this.offset + this.items.size();
+    }
+
+    /**
+     * True while total lies beyond the items held. An empty starting page has total 0, so this is
+     * false until a first page has been appended.
+     */
+    public final boolean hasMore() {
+        return nextOffset() < this.total;
+    }
+
+    /**
+     * Returns a new page with the items of next joined to the ones held here; offset and limit
+     * stay those of this page. Items of next at positions already held are left out, and a page
+     * that starts past nextOffset is refused with IllegalArgumentException.
+     */
+    public final CodingArchiveDto append(CodingArchiveDto next) {
+        int end = nextOffset();
+        int overlap = end - next.offset;
+        if (overlap < 0) {
+            throw new IllegalArgumentException("Page at offset " + next.offset + " leaves a gap after offset " + end);
+        }
+
+        List joined = new ArrayList(this.items);
+        int nextSize = next.items.size();
+        if (overlap < nextSize) {
+            joined.addAll(next.items.subList(overlap, nextSize));
+        }
+
+        // An empty page ends the list even if its total claims more; otherwise hasMore would stay
+        // true and the same offset would be requested forever.
+        int joinedTotal = nextSize == 0 ? end : next.total;
+        return new CodingArchiveDto(15, joined, joinedTotal, this.offset, this.limit);
     }
 
     @Override
@@ -127,6 +177,15 @@
          */
         public final KSerializer serializer() {
             return CodingArchiveDto.$serializer.INSTANCE;
+        }
+
+        /**
+         * Page to start from before anything is loaded: no items, total 0, offset 0 and the given
+         * page size. Request the first page without asking hasMore, which is false here.
+         */
+        public final CodingArchiveDto empty(int limit) {
+            // Mask 8 sets only limit; the other properties take their defaults.
+            return new CodingArchiveDto(8, null, 0, 0, limit);
         }
     }
 
@@ -177,8 +236,8 @@
                 output.encodeIntElement(2, value.offset, serialDesc);
             }
 
-            // Compared against 20, the same default the mask constructor applies.
-            if (output.shouldEncodeElementDefault(serialDesc) || value.limit != 20) {
+            // Compared against DEFAULT_LIMIT, the same default the mask constructor applies.
+            if (output.shouldEncodeElementDefault(serialDesc) || value.limit != DEFAULT_LIMIT) {
                 output.encodeIntElement(3, value.limit, serialDesc);
             }
 
